Tag chips cope badly with awkward tag text. A tag of only spaces, or with no text at all, can become a chip with just an icon. A stray line break or a very long tag wraps inside a chip that is only tall enough for one line. The built-in tap search also uses the untidied text.

Tags with nothing to show should add no chip. Other text should lose blanks at its ends, turn line breaks into spaces, and stay on one line with an ellipsis when too wide. The built-in search should use the tidied text. Listeners supplied by callers and ordinary tags' text must stay as they are.

The chip has a fixed shape: an icon, then a title, added with the default params that give it a height of 31 dp. The title takes whatever text it is given through title.setText(tagText), wraps to its content in width and matches the chip in height. Nothing between the caller and the TextView looks at the text, so each oddity in a tag ends up either on the screen or in the search.

The first oddity is a tag with nothing to show. With addTag("  ") the present code builds the listener from tagText.toString(), which is two spaces, and goes on to build a full chip. The user sees an icon with a gap beside it, and a tap opens a search for two spaces. An empty string does the same with an even narrower chip. Neither is useful, and the chip takes a place in the row that a real tag could use.

The second is a line break. For "cat\n" the title holds two lines, the second of them empty. Since the title centers its text block vertically, "cat" sits above the middle of the chip instead of in line with the icon. The keyword is also "cat" plus the break, so the search asks for something that the user never sees. A break in the middle, as in "road\r\ntrip", is worse: two lines of 12 dip text compete for a height meant for one.

The third is plain length. The title has no line limit, as the present comment on the method says itself. A TextView that runs out of width wraps, but the chip does not grow with it, because its height comes from the default params and not from the text. The overflow is clipped, and nothing tells the user that the tag goes on.

All three come from the same gap: the chip is designed for one visible line and never makes sure that it gets one. I therefore want a single step that turns a tag into text fit for a chip, and a title that is limited to one line for whatever remains. Letting the chip grow in height is the obvious alternative, but rows of chips with different heights would look uneven, and it would do nothing for blank tags or for the search keyword.

The tidying belongs in this class and not in the callers. The picture detail screen hands over a bare tag, while the talk detail screen, the recent-tags view and the empty search fragment each pass a listener of their own. Asking every one of them to trim first means repeating the same rule several times. The two-argument addTag is where both routes meet, so cleanTagText runs there, and the blank check right after it returns before any view is created.

The one-argument addTag has to tidy the text too, because it builds the TagClickListener before it delegates. If it kept tagText.toString(), the chip would say "cat" and the search would still ask for "cat" with its break. So it tidies first and uses the result for both the listener and the chip. The second pass in the other overload is harmless: text that is already tidy comes back as the same object. The toString call stays, so the keyword is still fixed at the moment the tag is added. The tap log that follows the search probably takes the same keyword, so it should carry the tidied form as well.

What counts as blank needs some care. String.trim only drops characters up to U+0020, which misses the full-width space U+3000 that Japanese keyboards produce. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar includes, so I use both. I also treat U+200B and U+FEFF as blank, because a tag made only of those draws nothing at all. Other invisible characters, such as joiners, stay untouched, since they can be part of an emoji or a script.

Inside the text I want to do as little as possible. Only line breaks are replaced, and a run of them becomes one space, so "\r\n" does not leave two. Ordinary spaces between words stay exactly as typed, including double ones and full-width ones, because they may matter to the search. A space typed next to a break also stays, which can leave a wider gap; I accept that over rewriting the inside of the text more than the chip requires.

The parameter is a CharSequence, so a caller may pass styled text, and flattening it with toString would lose the styling. Copying the kept range into a SpannableStringBuilder and replacing the breaks there keeps the spans. Walking from the end towards the start means that a replacement never shifts the positions still to be checked. For a tag that needs no change, the method returns the very object it was given, so the usual case reaches setText just as it does today.

A null tag needs a decision, because the two overloads differ at present. The two-argument one passes null to setText, which accepts it and leaves an icon-only chip; the one-argument one fails on tagText.toString(). Reading the length of the text in the new step would turn the first of these into a crash, so cleanTagText maps null to an empty string. Both overloads then treat it like any other tag with nothing to show and add no chip. For the one-argument form this means that a failure becomes a silent skip, which fits the rule for blank text.

With the new lines, "  " gives an empty result and the method returns before the LinearLayout exists. "cat\n" gives "cat" in the chip and as the keyword. "road\r\ntrip" gives "road trip" in both. "\u3000sea\u3000" gives "sea". "blue sky" comes back unchanged, with the same search as now. A long sentence keeps its full text in the TextView and its full keyword, but is drawn on one line with the ellipsis at the end, since the start of a tag tells the user the most.

Two things outside this code still have to be checked. The ellipsis only appears when the parent layout measures a chip with a limited width; it probably does, as it wraps chips into rows, but I would confirm it on a narrow screen. A caller that matches chips to its own list by child position would also be off by one after a skipped blank tag. The listeners that callers pass in are attached as they are, so whatever keyword they carry is still theirs to tidy.

A test should pin down that blank, full-width-blank and null tags leave the child count unchanged through both overloads, and that the child count grows by one for a normal tag. It should check the title text for a trailing break, a "\r\n" in the middle and a double space that must survive, and that a span on the text is still there after trimming. For the one-argument form, a click should start a search with the tidied keyword. The comments that describe the title as unlimited have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Lays out tag chips in a HorizonalWrapLayout. addTag builds each chip in code as a horizontal
  * LinearLayout with a tag icon and the tag text over a border background that highlights on focus,
- * selection or press, and adds it with the 31 dp default params defined first. The one-argument
- * addTag attaches a TagClickListener, which opens a search for the tag text and then logs the tap
+ * selection or press, and adds it with the 31 dp default params defined first. Blanks at the ends
+ * of the text are dropped and line breaks inside it become spaces; a tag with nothing left to show
+ * adds no chip, and text too wide for the row is cut with an ellipsis. The one-argument
+ * addTag attaches a TagClickListener, which opens a search for the tidied text and then logs the tap
  * through FirebaseUtils, AnalyticsUtils and TreasureDataUtils.
  */
 package jp.lanmezo.android.prcm.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,7 @@
 /**
  *
  * タグを表示する
+ * 表示できる文字がないタグは追加しない
  */
 public class DetailTagsLayout extends HorizonalWrapLayout {
 
@@ -54,9 +59,11 @@
 
 
     public void addTag(CharSequence tagText){
+        // The search uses the same tidied text that the chip shows.
+        CharSequence chipText = cleanTagText(tagText);
         // toString fixes the keyword when the tag is added, so later changes to a mutable
         // CharSequence do not alter the search.
-        addTag(tagText, new TagClickListener(tagText.toString()));
+        addTag(chipText, new TagClickListener(chipText.toString()));
     }
 
     public class TagClickListener implements OnClickListener{
@@ -83,10 +90,19 @@
     }
 
     /**
-     * Unlike the link rows of DetailLinksLayout, the title here has no line limit or ellipsis and
-     * always takes the v2_tag_color resource.
+     * Adds a chip for the tag text, tidied by cleanTagText, and attaches the listener to it as it
+     * is. Adds nothing when the text has no visible character, since such a chip would show only
+     * the icon.
+     *
+     * The title stays on one line and ends in an ellipsis when it is too wide. Unlike the link rows
+     * of DetailLinksLayout, it always takes the v2_tag_color resource.
      */
     public void addTag(CharSequence tagText, OnClickListener listener) {
+
+        final CharSequence chipText = cleanTagText(tagText);
+        if(chipText.length() == 0){
+            return;
+        }
 
         final float density = PrcmDisplay.getRelativeDensity(getContext());
         LinearLayout linkTimeline = new LinearLayout(getContext());
@@ -122,7 +138,11 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(getResources().getColor(R.color.v2_tag_color));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        title.setText(tagText);
+        // The chip height has room for one line only, so a long tag is cut at its end instead of
+        // wrapping.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(chipText);
         // The title fills the chip height and centers its text vertically, with 8 dp to the chip's
         // right edge.
         LinearLayout.LayoutParams titleLParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -135,6 +155,66 @@
     }
 
     /**
+     * Returns the tag text in a form that fits a one-line chip: without blanks at its ends and with
+     * each run of line breaks replaced by one space. Other spaces inside the text and any spans are
+     * kept. Text that needs no change is returned as it is; null gives an empty text.
+     */
+    private static CharSequence cleanTagText(CharSequence tagText){
+        if(tagText == null){
+            return "";
+        }
+        final int length = tagText.length();
+        int start = 0;
+        while(start < length && isBlankChar(tagText.charAt(start))){
+            start++;
+        }
+        int end = length;
+        while(end > start && isBlankChar(tagText.charAt(end - 1))){
+            end--;
+        }
+        if(start == 0 && end == length && !hasLineBreak(tagText)){
+            return tagText;
+        }
+
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(tagText, start, end);
+        // Runs from the end so that a replacement does not shift the positions still to be checked.
+        int runEnd = cleaned.length();
+        while(runEnd > 0){
+            int runStart = runEnd;
+            while(runStart > 0 && isLineBreak(cleaned.charAt(runStart - 1))){
+                runStart--;
+            }
+            if(runStart < runEnd){
+                cleaned.replace(runStart, runEnd, " ");
+            }
+            runEnd = runStart - 1;
+        }
+        return cleaned;
+    }
+
+    private static boolean hasLineBreak(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(isLineBreak(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c){
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Covers the full-width space and the no-break space, which String.trim leaves in place, and
+     * the zero-width space and byte order mark, which draw nothing.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Only forwards to HorizonalWrapLayout.LayoutParams; generateDefaultLayoutParams returns this
      * type, so every chip carries it.
      */
